Saving a photo, video or audio file from the web view is slower and heavier than it needs to be. The copy into MediaStore writes after every network read, however small, so one download turns into many tiny writes to the shared-storage file. It always allocates a full megabyte even for a small image, and ignores the Content-Length it already asks for. It also runs on the app-wide serial AsyncTask queue, so a long download holds up every other background task. Media downloads should copy in large writes and use memory in proportion to the file.

The MediaStore path in `downloadFileVersionQ` is the one place in this view that moves a lot of data. Every recognised image, video or audio file a page offers goes through it, and the file can be many megabytes. So its throughput and what it does to the rest of the app are what matter. Settings applied once in `init` and a few `startsWith` checks per navigation cost nothing next to it.

Today the copy allocates a 1 MB array, opens the `HttpURLConnection`, and then loops `in.read(buf)` / `out.write(buf, 0, len)` until `read` returns -1. The comment above the loop says the data is "copied in 1 MB chunks", but that is not what happens. `InputStream.read(byte[])` on a network stream returns whatever has already arrived, and that is usually far less than the array. Every one of those short reads is followed at once by a `write` on a `FileOutputStream` wrapped straight around the `ParcelFileDescriptor`'s descriptor. Nothing buffers in between, so each short read becomes its own write call on a file that lives in MediaStore-managed shared storage, and writes there are not cheap. The large array mostly sits unused while the destination gets a stream of tiny writes.

The second cost is memory. The megabyte is allocated for every download, even a 40 KB thumbnail. The code already calls `conn.getContentLength()` after `connect()` and throws the result away, so the size the server announces is already at hand and can decide how big the buffer needs to be.

The third cost is scheduling. The task is started with `execute(url, fileName)`, which puts it on AsyncTask's default serial executor. That queue is shared by every AsyncTask in the process. The static `IsDownload` flag already makes sure only one MediaStore download runs at a time, so running downloads one after another is not what the serial queue adds. What it adds is that while a download is running, which can take minutes on a slow connection, any other AsyncTask the app starts probably waits behind it. Moving the task to `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor` removes that head-of-line blocking. Because of the flag, two downloads still can never overlap. The method is already annotated `@SuppressLint("NewApi")`, and the class already branches on `HONEYCOMB`, so `executeOnExecutor` fits what the code expects of the platform.

For the write pattern I considered wrapping the output in a `BufferedOutputStream`. That would work, but it would add a second buffer on top of the array we already own and copy every byte once more. The simpler fix is to fill the array we have before writing it. A small static helper, `copyInChunks`, runs an inner loop of `in.read(buf, filled, buf.length - filled)` until the array is full or the stream ends. It then writes whatever was gathered in one call and goes round again until end of stream. The destination then sees writes the size of the buffer, plus one shorter write at the end. The helper returns the total number of bytes copied. The task does not need that number today, but a test can check it. I take `OutputStream` rather than `FileOutputStream` as the parameter so a test can pass an in-memory stream, and that needs a `java.io.OutputStream` import.

Reading into the remaining part of the array is safe because the requested length is always positive inside the inner loop. By the `InputStream` contract, `read` then blocks until it returns at least one byte or -1. It cannot spin on a zero return. When the inner loop sees -1 it sets an end-of-stream flag and stops. The outer loop writes only when `filled > 0`, so a stream that ends exactly on a buffer boundary does not produce an empty trailing write.

The buffer size comes from a second small helper, `getCopyBufferSize`. A negative Content-Length means the server did not send one; `getContentLength()` returns -1 then, and also when the length does not fit in an int. In that case we keep the current 1 MB maximum. Otherwise the size is the length clamped between a 64 KB minimum and the 1 MB maximum. The minimum matters for two reasons. An announced length of 0 must not produce a zero-length array, because the fill loop would then never call `read`, never see -1, and the outer loop could never finish. And a server that announces too small a length should still get a reasonably sized buffer. Both bounds become named constants next to `IsDownload`, with a comment, so they are not magic numbers buried in `doInBackground`.

A wrong Content-Length does not break anything. If the body is shorter than announced, the fill loop reaches -1 early and writes what it has. If the body is longer, the loop simply fills the buffer several times. The length only sizes the buffer and is never used as a limit on how much is copied, so correctness does not depend on the server being honest.

To make this concrete, take a 300 KB JPEG, a Content-Length of 307200, and suppose each network read happens to return 8 KB. Today the task allocates 1,048,576 bytes and issues about 38 writes, one per read. With the change, the buffer is 307200 bytes because the length falls between the bounds. The fill loop gathers all 38 reads into it and the file receives a single write. The next outer pass reads -1 at once and writes nothing.

Now take a 5 MB video whose server sends no Content-Length. Today the allocation is again 1 MB and the number of writes equals the number of reads, possibly hundreds. After the change the allocation is the same 1 MB and the file receives five full 1 MB writes, plus one more if anything is left over.

What stays the same: the MediaStore row is still inserted and opened before the connection, and the streams are still closed in the same order. The pending column is still cleared afterwards, and the notification and every returned message text are unchanged. Any `IOException` from the new helper propagates exactly as one from the old loop did, into the existing `catch (IOException e)` that returns "File creation failed.". The `onPostExecute` that clears `IsDownload` and shows the toast is untouched. The thread-pool executor still delivers `onPostExecute` on the main thread, so clearing the flag there remains safe.

Some comments become false and must be mended. The comment above the loop promising 1 MB chunks goes away, because the new helpers and constants describe the behaviour instead. The note that `execute(url, fileName)` supplies the params has to name `executeOnExecutor`. The method's Javadoc should say the task runs on the shared thread pool and why. The helpers stay package-private and static, so a test in `com.log` can call them directly without building a web view.

A test should pin down the size rule and the write pattern. For the size: -1 gives 1,048,576, 0 gives 65,536, 307200 gives 307200, and 10,000,000 gives 1,048,576. For the write pattern, feed `copyInChunks` a stream that returns at most a few bytes per read, together with an `OutputStream` that counts calls to `write`. With a 16-byte buffer and 40 bytes of input, the test should see exactly three writes (16, 16 and 8). The bytes should match the input, and the returned total should be 40. An empty input should give zero writes and a total of 0.

Callers are not affected. `MainActivity` constructs the view with `new ZioyouWebView(this)` and the existing test only looks it up in the view tree. No public or package-visible name they use changes, and the DownloadManager branch for other file types is left exactly as it is.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +83,15 @@
      * rejected with a toast.
      */
     public static boolean IsDownload = false;
+
+    /**
+     * Bounds for the copy buffer used by MediaStore downloads. The buffer is sized from the
+     * response's Content-Length, clamped between these two values, so a small file does not
+     * allocate the full maximum. A response without a length uses the maximum. The minimum also
+     * keeps a zero or too-small announced length from producing an unusable buffer.
+     */
+    static final int MIN_COPY_BUFFER_SIZE = 64 * 1024;
+    static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Every constructor calls init, so the settings and clients are applied however the view is
@@ -213,8 +223,10 @@
     }
 
     /**
-     * Shows a toast and then runs the copy on an AsyncTask. The string returned by doInBackground
-     * becomes the final toast in onPostExecute.
+     * Shows a toast and then runs the copy on an AsyncTask on the shared thread pool, so a long
+     * download does not hold up the app's serial AsyncTask queue. IsDownload still allows only one
+     * MediaStore download at a time. The string returned by doInBackground becomes the final toast
+     * in onPostExecute.
      */
     @SuppressLint("NewApi")
     private void downloadFileVersionQ(String url, String fileName) {
@@ -228,7 +240,8 @@
         IsDownload = true;
         Toast.makeText(context, "start download", Toast.LENGTH_SHORT).show();
 
-        // execute(url, fileName) supplies params[0] as the URL and params[1] as the file name.
+        // executeOnExecutor(..., url, fileName) supplies params[0] as the URL and params[1] as the
+        // file name.
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -264,25 +277,19 @@
                         return "File creation failed.";
                     }
 
-                    // create buffer: 1mb
-                    int size = 1024 * 1024;
-                    // Data is copied in 1 MB chunks. read returns -1 at end of stream, and each
-                    // write uses the length actually read.
-                    byte[] buf = new byte[size];
-                    int len = 0;
-
                     final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoOutput(false);
                     conn.connect();
 
-                    // copy data
-                    conn.getContentLength();
+                    // create buffer: sized from Content-Length, 1mb when the length is unknown
+                    final byte[] buf = new byte[getCopyBufferSize(conn.getContentLength())];
+
+                    // copy data: the buffer is filled before each write, so the MediaStore file
+                    // receives buffer-sized writes instead of one write per network read.
                     InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
+                    copyInChunks(in, out, buf);
                     in.close();
                     out.close();
 
@@ -330,7 +337,45 @@
                 IsDownload = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        }.execute(url, fileName);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, fileName);
+    }
+
+    /**
+     * Chooses the copy buffer size for a response. A negative length (unknown) gives the maximum.
+     * Any other length is clamped between the minimum and the maximum.
+     */
+    static int getCopyBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(contentLength, MAX_COPY_BUFFER_SIZE));
+    }
+
+    /**
+     * Copies the whole input to the output, filling the buffer before each write. A network
+     * stream usually returns much less than the buffer per read, so writing after every read
+     * would split one download into many small writes. Only the last write may be shorter than
+     * the buffer, and an empty input produces no write. Returns the number of bytes copied.
+     */
+    static long copyInChunks(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        long total = 0;
+        boolean eof = false;
+        while (!eof) {
+            int filled = 0;
+            while (filled < buf.length) {
+                int len = in.read(buf, filled, buf.length - filled);
+                if (len == -1) {
+                    eof = true;
+                    break;
+                }
+                filled += len;
+            }
+            if (filled > 0) {
+                out.write(buf, 0, filled);
+                total += filled;
+            }
+        }
+        return total;
     }
 
     /**
